The photo helper in the stub server test base is only trustworthy for the first photo of a section. If the section already holds an uploaded photo, the helper can succeed although the new photo never reached the list. It can also press an item in a photo dialog left over from an earlier pick. Tests need to be able to rely on it for every photo, and to fail when no dialog is open. They also need a way to add several photos to one section, checking that all are kept and uploaded, and a way to leave the camera or gallery without a photo, checking that the section's list is unchanged. Existing calls must keep working.

The helper `pickPhoto` clicks the section, picks an item in the latest alert dialog, answers the started activity with a photo and then waits. The wait asks for three things: `names` is not empty, the stub server has an upload named `names.last()`, and `idle(main)` holds. None of these conditions refers to the photo that this call has just handed over. They describe a section that has some uploaded photo, which is the same thing only when the list is empty at the start.

Suppose `names` is empty and the gallery returns a picture. The condition stays false until the app adds a name, say `a.jpg`, and the stub has stored an upload under it, so the wait does its job. Now suppose `names` is already `["a.jpg"]` and a test picks a second photo. Before the app has done anything, `names.isNotEmpty()` is true and the lookup of `a.jpg` succeeds, so only `idle(main)` is left to hold the helper back. If the app drops the second photo altogether, the helper still returns normally once the activity is idle. A test of a section with two photos would then pass against an app that keeps one.

The remedy is to take a copy of the list before the section is clicked and to require that `names` differs from that copy. In the second example, `["a.jpg"]` equals the copy and the wait goes on; once the list is `["a.jpg", "b.jpg"]`, the condition looks up `b.jpg`, which is the photo in question. The copy has to come from `toList()`, because the form probably mutates the same list object, and a plain reference would always equal itself. I compare contents rather than sizes, because a section that replaces its single photo would never grow, and a size check would make a legitimate call time out. I keep `names.isNotEmpty()` in front of `names.last()`, since a section that clears its list before refilling it would otherwise make `last()` throw.

The dialog has a similar weakness on repeated use. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still on screen. After one pick, a section whose click no longer opens anything leaves the earlier dialog as the latest, and `clickOnItem` can run its listener again. I therefore assert that the dialog is showing before I press the item. A plain list dialog is dismissed when one of its items is clicked, so a leftover fails this check, while a freshly opened dialog passes it.

Opening the camera or the gallery is the same work whether the user comes back with a photo or without one, so I move the click, the dialog check and the retrieval of the started intent into a private function, `openPhotoSource`. The check for `MediaStore.ACTION_IMAGE_CAPTURE` on item 0 moves with them, so a cancelled camera visit is held to it as well. The function returns the `Intent` itself, because neither branch of `pickPhoto` uses anything else from the result object.

For the cancelled case I add `cancelPhoto`. It answers with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the user simply backs out. It then waits for `idle(main)` and asserts that the list equals its earlier copy. With `["a.jpg"]` at the start, the list must still be `["a.jpg"]` at the end. This proves something about the section's list and not about the stub's uploads: an upload that never gets a name in the list would go unnoticed. The waiting also relies on `idle` covering work that the result has set off, which is probably so but should be checked.

A new function, `pickPhotos`, takes a list of items and calls `pickPhoto` for each, so camera and gallery can be mixed. Afterwards it asserts that the earlier names still lead the list, that exactly one name was added per item, that the added names are distinct, and that each has an upload. These checks go beyond the wait, which looks only at the last name. I keep them out of `pickPhoto`, because they assume a section that collects photos, and a section that replaces its photo should remain free to use the single helper.

Existing tests call `pickPhoto` with a section, the form's name list and item 1, so its signature and the meaning of the items stay as they are. For a first photo the stricter wait makes no difference, since an empty copy differs from the list as soon as a name arrives. What a caller can notice is that the helper now fails when the click opens no dialog, and keeps waiting when a new photo never changes the list. Both are situations in which the present helper can report success wrongly.

The tests that use the new functions belong with the form tests, because only those know how to reach a section. They should pin down a camera photo followed by a gallery photo in one section, and a cancelled visit to each source, both with an empty list and with one photo already present. The last combination matters most, because an app that handles a cancelled result as a successful one could add a second entry or lose the first.

@@ -16,6 +16,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,20 +67,59 @@
         return launchApp()
     }
 
-    /** A photo section: the camera (item 0) takes a photo, or the gallery (item 1) hands one back; waits for its upload. */
+    /**
+     * A photo section: the camera (item 0) takes a photo, or the gallery (item 1) hands one back; waits for
+     * the upload of that photo, also when the section holds earlier ones.
+     */
     fun pickPhoto(main: MainActivity, section: View, names: List<String>, item: Int) {
-        section.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-        val started = shadowOf(main).nextStartedActivityForResult
+        // A copy: the form may change the list itself.
+        val before = names.toList()
+        val request = openPhotoSource(main, section, item)
         if (item == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-            File(main.cacheDir, started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.removePrefix("/cache/")).writeBytes(photo())
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+            File(main.cacheDir, request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.removePrefix("/cache/")).writeBytes(photo())
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent())
         } else {
             val picked = Uri.parse("content://media/external/images/media/${names.size + 20}")
             shadowOf(main.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo()))
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
         }
-        waitFor { names.isNotEmpty() && server.where("uploads", "Name", names.last()).isNotEmpty() && idle(main) }
+        waitFor {
+            names != before && names.isNotEmpty() &&
+                server.where("uploads", "Name", names.last()).isNotEmpty() && idle(main)
+        }
+    }
+
+    /** Several photos for a section that collects them, one per item; the section must keep and upload them all. */
+    fun pickPhotos(main: MainActivity, section: View, names: List<String>, items: List<Int>) {
+        val before = names.toList()
+        items.forEach { pickPhoto(main, section, names, it) }
+        assertEquals(before, names.take(before.size))
+        val added = names.drop(before.size)
+        assertEquals(items.size, added.size)
+        assertEquals(added.distinct(), added)
+        added.forEach { assertTrue("no upload of $it", server.where("uploads", "Name", it).isNotEmpty()) }
+    }
+
+    /** The user leaves the camera (item 0) or the gallery (item 1) without a photo; the section must keep what it had. */
+    fun cancelPhoto(main: MainActivity, section: View, names: List<String>, item: Int) {
+        val before = names.toList()
+        val request = openPhotoSource(main, section, item)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        waitFor { idle(main) }
+        assertEquals(before, names)
+    }
+
+    /** Opens the camera (item 0) or the gallery (item 1) from a photo section; returns the intent that started it. */
+    private fun openPhotoSource(main: MainActivity, section: View, item: Int): Intent {
+        section.performClick()
+        // The latest dialog may be the closed one of an earlier photo.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the section opened no photo dialog", dialog != null && dialog.isShowing)
+        shadowOf(dialog).clickOnItem(item)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        if (item == 0) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        }
+        return request
     }
 }
